Trimming a clip means a caller must set five separate fields by hand (flag, trim path, start, end, whole-second length) and reset them all again to undo it. Nothing keeps those fields consistent. Today a clip flagged as trimmed but with no trim file plays the original file yet reports the trim's length. There is also no thumbnail that matches the file actually played, and no fractional trim length short of measuring the file. Trimming and untrimming should each be one safe operation on the clip, and the derived path, length and thumbnail should always describe the same file.

The entity keeps the trim state in six stored fields: the boxed isClipTrimmed flag, clipTrimPath, the boxed clipTrimStart and clipTrimEnd doubles, the whole-second clipTrimDuration, and clipTrimThumbnailPath. The only logic over them lives in the unstored region. getPath returns clipTrimPath when the flag is Boolean.TRUE and the trim path is non-empty, otherwise clipPath. getDuration returns clipTrimDuration whenever the flag is Boolean.TRUE, otherwise clipDuration. The comment on getDuration even points out that an empty trim path does not change which value it uses, unlike getPath.

That difference is the first real problem. The two methods disagree on what "trimmed" means. Take a clip with clipDuration 12, clipTrimDuration 5, isClipTrimmed TRUE and clipTrimPath "". getPath hands back clipPath, so the twelve-second original plays, while getDuration reports 5.0. Anything that lays out a timeline from getDuration() while playing getPath() gets a length that belongs to a different file. Such a state is easy to reach, because nothing sets the flag and the path together.

The second problem is that the fields can only be changed one setter at a time. A trim screen has to remember to set the flag, the path, both bounds, the rounded length and the thumbnail. Undoing a trim means resetting each of them to the values the field initialisers use. Miss one and the row drifts: a cleared flag with a stale trim file still on disk, or a new window with the old length. The defaults are declared right here in the entity, so the entity is the natural owner of "set all of it" and "reset all of it".

My plan is one private predicate, hasPlayableTrim, that encodes the rule getPath already uses: the flag is Boolean.TRUE and clipTrimPath is non-null and non-empty. getPath and getDuration both go through it, so they cannot disagree again. With the example above, getDuration now returns 12.0, the length of the file getPath actually returns. A fully trimmed clip with clipTrimPath set still gives 5.0, and an untrimmed clip or one whose flag is null still gives clipDuration. Those cases do not change. I rewrite the comment on getDuration, since its remark about the empty trim path becomes false. I also update the field comment on isClipTrimmed and the file header to state the stricter rule.

I considered the other direction: make getPath ignore the trim path and follow the flag alone, as getDuration does. That would return an empty or null path for a flagged clip with no trim file, and the exact getDuration variant would then measure an empty path. getPath's rule is the safer one, because it always names a file that was actually recorded. So getDuration moves to match getPath, not the reverse.

Next, the thumbnail. clipThumbnailPath and clipTrimThumbnailPath are both stored, but nothing picks between them the way getPath picks between the two videos. I add getThumbnailPath. It returns the trim thumbnail when hasPlayableTrim holds and the trim thumbnail is non-empty, and clipThumbnailPath otherwise. The field is declared @NonNull, but its Java setter takes any String, so I also guard against null rather than trust the annotation.

For a fractional length without touching the file system, I add getTrimLength. When the clip has a playable trim and both bounds are non-null with clipTrimEnd greater than clipTrimStart, it returns end minus start. Otherwise it falls back to getDuration(). The bounds are boxed Doubles, so a row read back with nulls must not unbox into a NullPointerException. getDuration(true) stays the way to measure the real file through VideoHelper. getTrimLength is the cheap estimate from the stored window.

The core of the feature is a pair of mutators in a new "trim editing" region. applyTrim takes the trim file path, the start and end in seconds into the original, and an optional trim thumbnail. It sets the flag to true and fills every trim field in one go. The stored clipTrimDuration becomes Math.round(end - start) cast to int, which keeps the whole-second convention the field already follows. A call of applyTrim with a path, start 2.5, end 7.75 and a null thumbnail stores clipTrimStart 2.5, clipTrimEnd 7.75 and clipTrimDuration 5, with clipTrimThumbnailPath "". After it, getDuration() gives 5.0, getTrimLength() gives 5.25, and getThumbnailPath() falls back to clipThumbnailPath because the trim thumbnail is empty.

applyTrim rejects input that would recreate the inconsistent states above, and throws IllegalArgumentException in each case. An empty or null trim path would leave a flagged clip that plays the original. NaN or infinite bounds would poison the subtraction. A negative start, or an end that is not strictly after start, is not a window. I do not check end against clipDuration. That value is whole seconds from VideoHelper.getVideoDuration, and a fractional end slightly past it may be perfectly valid, so a bound there would reject real trims. A very short window such as 0.3 seconds rounds to a stored length of 0. getTrimLength still reports the fraction, which is the reason that method exists.

clearTrim restores the flag to false, the path and thumbnail to "", both bounds to 0.0 and the length to 0, matching the field initialisers. It returns the trim path that was set before, or null if there was none. The caller can then delete the now-orphaned file, the same way the edit view model already deletes clipPath when a clip goes away. Returning the path keeps file deletion out of the entity, which has no business touching disk itself.

Room compatibility needs checking. The new public methods are named getThumbnailPath and getTrimLength, and no stored field carries either name. They sit beside getName and getPath, which Room already tolerates as extra getters with no column. applyTrim and clearTrim are not getter or setter shaped. hasPlayableTrim is private. No column, type or default changes, so the table schema and saved rows are untouched and no migration is needed. The Serializable form is unchanged too, because no field is added.

Existing callers keep working as they are. The camera fragment still sets clipUniqueId, clipThumbnailPath, clipDateCreated, clipDuration and clipOrder through the property setters. The save action still reads clipTrimPath with an elvis fallback. The edit screen still compares clipName, and the generated DAO still binds the same getters. The only behaviour a caller can notice is getDuration() returning clipDuration for a clip flagged as trimmed without a trim path. That is exactly the inconsistency the task asks to remove. getPath's results stay as they are.

A test should pin down several cases. First, getPath and getDuration agree for all six combinations of the flag (TRUE, FALSE, null) and the trim path (set, empty). Second, the 2.5 to 7.75 window stores 5 and reports 5.25. Third, applyTrim throws for an empty path, for start -1, for equal bounds and for NaN. Fourth, clearTrim returns the old path and then returns null when called a second time. Fifth, getThumbnailPath falls back whenever the trim thumbnail is empty. A last check that getTrimLength copes with null bounds on a flagged, pathed clip would cover the unboxing guard.

@@ -1,10 +1,11 @@
 /*
  * Holds one clip row together with values derived from it for playback. Room reads and writes the
  * stored fields through the getter and setter pairs. The region of unstored methods derives the
- * playable path and length from the trim fields, and treats the clip as trimmed only when
- * isClipTrimmed is Boolean.TRUE. The exact variant of getDuration measures the playable file
- * through VideoHelper using the application's shared instance, while the plain variant returns the
- * stored whole seconds.
+ * playable path, thumbnail and length from the trim fields, and treats the clip as trimmed only
+ * when isClipTrimmed is Boolean.TRUE and a trim path is set. The exact variant of getDuration
+ * measures the playable file through VideoHelper using the application's shared instance, while the
+ * plain variant returns the stored whole seconds. The trim editing region sets or clears all trim
+ * fields together so they cannot drift apart.
  */
 package com.allafen.mystory.oneday.sales.database.tables;
 
@@ -19,7 +20,8 @@
 
 /**
  * One clip of a sales video, as the SalesClips table of SalesDatabase_Impl stores it. Deleting or
- * re-keying the parent SalesVideo cascades to its clips.
+ * re-keying the parent SalesVideo cascades to its clips. Prefer applyTrim and clearTrim over the
+ * single trim setters, so the flag, path, window and length always change together.
  */
 @Entity(tableName = "SalesClips", foreignKeys = @ForeignKey(entity = SalesVideo.class, parentColumns = "videoUniqueId",
         childColumns = "videoUniqueId", onUpdate = ForeignKey.CASCADE, onDelete = ForeignKey.CASCADE))
@@ -58,10 +60,14 @@
     private String namePlateSecondaryText = "";
     /**
      * Boxed Boolean, so it can hold null; getPath and getDuration treat only TRUE as trimmed, so
-     * null counts as untrimmed.
+     * null counts as untrimmed. TRUE with an empty or null clipTrimPath also counts as untrimmed,
+     * since there is no trimmed file to play.
      */
     private Boolean isClipTrimmed = false;
     private String clipTrimPath = "";
+    /**
+     * Start and end of the trim window, in seconds from the start of the file at clipPath.
+     */
     private Double clipTrimStart = 0.0;
     private Double clipTrimEnd = 0.0;
     private int clipTrimDuration;
@@ -266,7 +272,7 @@
     public String getPath() {
         // Example: trimmed TRUE with an empty or null trim path falls back to clipPath, and
         // trimmed null or false returns clipPath even when a trim path is set.
-        if (Boolean.TRUE.equals(isClipTrimmed) && clipTrimPath != null && !clipTrimPath.isEmpty()) {
+        if (hasPlayableTrim()) {
             return clipTrimPath;
         }
         return clipPath;
@@ -276,10 +282,10 @@
      * The stored length in whole seconds, of the trim once the clip is trimmed.
      */
     public double getDuration() {
-        // Example: clipDuration 12 and clipTrimDuration 5 give 5.0 when trimmed and 12.0 when
-        // isClipTrimmed is false or null; unlike getPath, an empty trim path does not change which
-        // value is used.
-        return Boolean.TRUE.equals(isClipTrimmed) ? clipTrimDuration : clipDuration;
+        // Example: clipDuration 12 and clipTrimDuration 5 give 5.0 when trimmed with a trim path
+        // set, and 12.0 when isClipTrimmed is false or null or the trim path is empty, so the
+        // length always belongs to the file that getPath returns.
+        return hasPlayableTrim() ? clipTrimDuration : clipDuration;
     }
 
     /**
@@ -297,12 +303,86 @@
     }
 
     /**
+     * The thumbnail that matches getPath(): the trimmed thumbnail once the clip is trimmed and has
+     * one, otherwise clipThumbnailPath.
+     */
+    public String getThumbnailPath() {
+        if (hasPlayableTrim() && clipTrimThumbnailPath != null && !clipTrimThumbnailPath.isEmpty()) {
+            return clipTrimThumbnailPath;
+        }
+        return clipThumbnailPath;
+    }
+
+    /**
+     * The length of the trim window in seconds with its fraction, or getDuration() when the clip is
+     * not trimmed or its window is not set. Unlike getDuration(true), it does not read the file.
+     */
+    public double getTrimLength() {
+        if (hasPlayableTrim() && clipTrimStart != null && clipTrimEnd != null && clipTrimEnd > clipTrimStart) {
+            return clipTrimEnd - clipTrimStart;
+        }
+        return getDuration();
+    }
+
+    /**
      * Reports a name plate when either of the two lines has text; both lines empty means the clip
      * has none.
      */
     public boolean hasNamePlate() {
         return !namePlatePrimaryText.isEmpty() || !namePlateSecondaryText.isEmpty();
     }
+
+    /**
+     * The clip counts as trimmed only when it is flagged TRUE and has a trimmed file to play.
+     */
+    private boolean hasPlayableTrim() {
+        return Boolean.TRUE.equals(isClipTrimmed) && clipTrimPath != null && !clipTrimPath.isEmpty();
+    }
     //endregion
 
+    //region trim editing
+    /**
+     * Marks the clip as trimmed to the window from start to end, in seconds from the start of the
+     * original file, whose trimmed copy is at trimPath. All trim fields are set together; the
+     * stored trim length is the window rounded to whole seconds.
+     *
+     * @throws IllegalArgumentException when trimPath is null or empty, either bound is not a finite
+     *                                  number, start is negative or end is not after start
+     */
+    public void applyTrim(@NonNull String trimPath, double start, double end, String trimThumbnailPath) {
+        if (trimPath == null || trimPath.isEmpty()) {
+            throw new IllegalArgumentException("trimPath must not be empty");
+        }
+        if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(end) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException("trim bounds must be finite: " + start + ", " + end);
+        }
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid trim window: " + start + " to " + end);
+        }
+        isClipTrimmed = true;
+        clipTrimPath = trimPath;
+        clipTrimStart = start;
+        clipTrimEnd = end;
+        clipTrimDuration = (int) Math.round(end - start);
+        clipTrimThumbnailPath = trimThumbnailPath != null ? trimThumbnailPath : "";
+    }
+
+    /**
+     * Returns the clip to its untrimmed state and resets every trim field to its default.
+     *
+     * @return the trim path that was set before, so the caller can delete that file, or null when
+     * there was none
+     */
+    public String clearTrim() {
+        String previous = clipTrimPath != null && !clipTrimPath.isEmpty() ? clipTrimPath : null;
+        isClipTrimmed = false;
+        clipTrimPath = "";
+        clipTrimStart = 0.0;
+        clipTrimEnd = 0.0;
+        clipTrimDuration = 0;
+        clipTrimThumbnailPath = "";
+        return previous;
+    }
+    //endregion
+
 }
